Reports of the numbered year-end, anniversary and sexual-feeling kinds show the artwork of the "change" report. An ANNIVERSARY2 report has its own title, but its list card, detail background and analyze button all look like a CHANGE report, so the screen contradicts itself. Every numbered kind should show the same card image, detail background and analyze button as the base kind it belongs to. SEXUAL_FEELING has no button of its own, so its numbered kinds keep the button they get today. Titles, sample images, the reported kind and all other kinds must stay as they are.

The three artwork lookups, getCardListImage, getDetailThemeBackground and getAnalyzeBtnBackground, each walk a chain of comparisons against getType(). The chains have a branch for YEAR_END and one for ANNIVERSARY, and the first two also have one for SEXUAL_FEELING. None of them has a branch for YEAR_END1 to YEAR_END4, ANNIVERSARY1 to ANNIVERSARY3, or SEXUAL_FEELING1 and SEXUAL_FEELING2. Those nine kinds fall off the end and receive the CHANGE resources, which the comments on the enum and on the methods say outright.

The cause is that equals on an enum constant is an identity check. Type.ANNIVERSARY.equals(getType()) is false when the kind is ANNIVERSARY2, even though the two plainly belong together. Nothing in the lookups expresses that relationship, so the chain treats a numbered anniversary exactly like a kind it has never heard of. The fallback is reasonable for UNKNOWN, but for a kind whose family has its own artwork it gives a wrong answer.

What makes this a defect and not a harmless default is the mismatch on one screen. The numbered kinds have their own titles and sample images, so a user can read an anniversary title on a card painted for the change report. The detail background and the button repeat the same wrong theme, so it is not a single odd picture but the whole look of the report.

I want the family relationship stated once. A small private method on Report, getThemeType, takes the kind from getType() and returns YEAR_END, ANNIVERSARY or SEXUAL_FEELING for their numbered variants, and any other kind unchanged. The family branches in the lookups then compare with that result, and the existing drawables follow from it. No new resource is needed, because the base branches already name the right ones.

The obvious alternative is to write the extra comparisons into each branch. That would repeat four year-end and three anniversary constants in three methods, and the two sexual-feeling ones in two of them. The comment on getDetailThemeBackground already warns that a kind present in one chain but not the other leaves the card and the detail screen out of step, and repeating the lists would multiply the chances of exactly that slip.

Another tempting shortcut is to make getType() itself return the base kind. That would be wrong. ReportRepository branches on YEAR_END4, ANNIVERSARY3 and SEXUAL_FEELING1 through getType(), so those branches would stop matching, and per-variant titles would collapse into one. The exact kind has to remain what getType() reports, and the folded kind should be used only where artwork is chosen.

For the same reason I keep the new method private. It answers a narrow question about which artwork family a report uses, and the three lookups are the only places that ask it. If it were public, someone could easily take it for a general replacement for getType(). Being private, it also cannot clash with anything a subclass such as ReportRepository or ReportDetail declares under the same name.

Take a report whose kind is ANNIVERSARY2. Under the present lines getCardListImage compares ANNIVERSARY with ANNIVERSARY2, finds no match and ends at fg_report_change. The detail lookup ends at fg_report_change_detail and the button lookup at btn_card_analyze_change. With the new lines getThemeType returns ANNIVERSARY, so the same three calls give fg_report_anniversary, fg_report_anniversary_detail and btn_card_analyze_anniversary. The title still comes from report_anniversary2, since nothing about the title depends on the folded kind.

SEXUAL_FEELING1 shows the one uneven spot. Its card goes from fg_report_change to fg_report_sex_sexual_feeling, and its detail background from fg_report_change_detail to fg_report_sex_sexual_feeling_detail. Its button stays btn_card_analyze_change, because the button chain has no branch even for plain SEXUAL_FEELING. I do not want to invent a drawable name that may not exist, and matching the base kind is precisely the goal, so the variant and its base agree there as well. The comment on that method should say so, or the omission will look like an oversight.

A report with no kind set needs no special care. getType() already turns null into UNKNOWN, and getThemeType starts from that value, so it hands UNKNOWN back and the chains still reach their fallbacks. CHANGE and POLL pass through the same way. The base kinds are also returned as they are, which means a plain YEAR_END report keeps fg_report_yearend and its matching detail and button resources.

Only the branches of the three families switch to the folded kind. For the others, such as STABILITY, which sits between YEAR_END and ANNIVERSARY in the card chain, the exact and the folded kind can never disagree in a way that matters: no numbered variant folds into STABILITY. Rewriting every comparison for uniformity would touch a lot of code without altering any answer. The method comments should explain why some branches use one call and some the other.

The enum itself gains and loses no constants. That matters because the order of Type carries meaning: CardDetailActivity compares a loader id with the ordinal of ANNIVERSARY, and the parcel format stores ordinals too. Keeping the grouping in a method, and not in a reordered or restructured enum, leaves all of that alone. The comment above YEAR_END1 does need correcting, since it currently promises CHANGE resources for every numbered variant from all three lookups.

A test should set each of the nine numbered kinds in turn and check that the card, the detail background and the button equal those of the base kind. For the anniversary and year-end families it should also check that the results differ from the CHANGE resources, so that a regression to the fallback on both sides cannot pass unnoticed. For the two sexual-feeling variants the button should be pinned to btn_card_analyze_change explicitly. UNKNOWN, POLL and an unset kind belong in the same test as cases that keep the fallback, and getType() should still return the exact variant.

One thing remains to be checked outside these lookups. A screen that picks artwork some other way, or a subclass that overrides one of these methods, would not benefit from the fix; ReportRepository has its own handling of numbered kinds and is the first place I would look. Screens that call the three methods on a report probably need no work at all, since the signatures stay the same and the returned values are still ordinary drawable ids.

@@ -40,8 +40,10 @@
         POLL,
         /**
          * The numbered variants of YEAR_END, ANNIVERSARY and SEXUAL_FEELING have their own titles
-         * and sample images. They have no branch in getCardListImage, getDetailThemeBackground or
-         * getAnalyzeBtnBackground, so those methods return the CHANGE resources for them.
+         * and sample images. They have no artwork of their own, so getCardListImage,
+         * getDetailThemeBackground and getAnalyzeBtnBackground return for them what they return
+         * for the base kind. A new numbered variant must also be added to getThemeType, or it
+         * gets the CHANGE artwork.
          */
         YEAR_END1,
         YEAR_END2,
@@ -270,6 +272,30 @@
             return Type.UNKNOWN;
         }
         return type;
+    }
+
+    /**
+     * Maps each numbered variant to its base kind, which is YEAR_END, ANNIVERSARY or
+     * SEXUAL_FEELING, and returns every other kind as getType reports it, including UNKNOWN for an
+     * unset kind. Only the artwork lookups use it, because a variant shares the artwork of its base
+     * kind. Titles and sample images differ between variants, so those lookups need the exact kind.
+     */
+    private Type getThemeType() {
+        Type exactType = getType();
+        if (Type.YEAR_END1.equals(exactType)
+                || Type.YEAR_END2.equals(exactType)
+                || Type.YEAR_END3.equals(exactType)
+                || Type.YEAR_END4.equals(exactType)) {
+            return Type.YEAR_END;
+        } else if (Type.ANNIVERSARY1.equals(exactType)
+                || Type.ANNIVERSARY2.equals(exactType)
+                || Type.ANNIVERSARY3.equals(exactType)) {
+            return Type.ANNIVERSARY;
+        } else if (Type.SEXUAL_FEELING1.equals(exactType)
+                || Type.SEXUAL_FEELING2.equals(exactType)) {
+            return Type.SEXUAL_FEELING;
+        }
+        return exactType;
     }
 
     /**
@@ -336,21 +362,23 @@
     }
 
     /**
-     * Returns the drawable for the report's card in a list. Only the base kinds have branches. The
-     * numbered YEAR_END, ANNIVERSARY and SEXUAL_FEELING variants, CHANGE, POLL and UNKNOWN all get
-     * fg_report_change. For example, an ANNIVERSARY2 report shows fg_report_change here, while its
-     * title still comes from report_anniversary2.
+     * Returns the drawable for the report's card in a list. The YEAR_END, ANNIVERSARY and
+     * SEXUAL_FEELING branches compare with getThemeType, so they also match the numbered variants
+     * of those kinds. For example, an ANNIVERSARY2 report shows fg_report_anniversary here, while
+     * its title still comes from report_anniversary2. The other branches compare with getType,
+     * because no variant maps to their kinds. CHANGE, POLL and UNKNOWN have no branch and get
+     * fg_report_change.
      */
     public int getCardListImage() {
         if (Type.EMOTION.equals(getType())) {
             return R.drawable.fg_report_emotion;
         } else if (Type.ATTACHMENT_STYLE.equals(getType())) {
             return R.drawable.fg_report_attachstyle;
-        } else if (Type.YEAR_END.equals(getType())) {
+        } else if (Type.YEAR_END.equals(getThemeType())) {
             return R.drawable.fg_report_yearend;
         } else if (Type.STABILITY.equals(getType())) {
             return R.drawable.fg_report_stability;
-        } else if (Type.ANNIVERSARY.equals(getType())) {
+        } else if (Type.ANNIVERSARY.equals(getThemeType())) {
             return R.drawable.fg_report_anniversary;
         } else if (Type.MOVIE_THERAPY.equals(getType())) {
             return R.drawable.fg_report_movie_therapy;
@@ -358,7 +386,7 @@
             return R.drawable.fg_report_cheating;
         } else if (Type.SEX_SATISFACTION.equals(getType())) {
             return R.drawable.fg_report_sex_satisfaction;
-        } else if (Type.SEXUAL_FEELING.equals(getType())) {
+        } else if (Type.SEXUAL_FEELING.equals(getThemeType())) {
             return R.drawable.fg_report_sex_sexual_feeling;
         } else if (Type.CONVERSATION_PROBLEM.equals(getType())) {
             return R.drawable.fg_report_conversation_problem;
@@ -382,18 +410,20 @@
     /**
      * Has the same branch set and fallback as getCardListImage and returns the _detail counterpart
      * of each card image. A kind added to one chain but not the other would show its own card but
-     * the change-themed detail background, or the reverse.
+     * the change-themed detail background, or the reverse. The same holds for the choice between
+     * getThemeType and getType: a branch that uses getThemeType there must use it here too, so that
+     * a numbered variant keeps one theme on both screens.
      */
     public int getDetailThemeBackground() {
         if (Type.EMOTION.equals(getType())) {
             return R.drawable.fg_report_emotion_detail;
         } else if (Type.ATTACHMENT_STYLE.equals(getType())) {
             return R.drawable.fg_report_attachstyle_detail;
-        } else if (Type.YEAR_END.equals(getType())) {
+        } else if (Type.YEAR_END.equals(getThemeType())) {
             return R.drawable.fg_report_yearend_detail;
         } else if (Type.STABILITY.equals(getType())) {
             return R.drawable.fg_report_stability_detail;
-        } else if (Type.ANNIVERSARY.equals(getType())) {
+        } else if (Type.ANNIVERSARY.equals(getThemeType())) {
             return R.drawable.fg_report_anniversary_detail;
         } else if (Type.MOVIE_THERAPY.equals(getType())) {
             return R.drawable.fg_report_movie_therapy_detail;
@@ -401,7 +431,7 @@
             return R.drawable.fg_report_cheating_detail;
         } else if (Type.SEX_SATISFACTION.equals(getType())) {
             return R.drawable.fg_report_sex_satisfaction_detail;
-        } else if (Type.SEXUAL_FEELING.equals(getType())) {
+        } else if (Type.SEXUAL_FEELING.equals(getThemeType())) {
             return R.drawable.fg_report_sex_sexual_feeling_detail;
         } else if (Type.CONVERSATION_PROBLEM.equals(getType())) {
             return R.drawable.fg_report_conversation_problem_detail;
@@ -423,8 +453,9 @@
 
     /**
      * Returns the analyze-button background. Its branch set is that of getCardListImage without
-     * SEXUAL_FEELING. So SEXUAL_FEELING, like the numbered variants, CHANGE, POLL and UNKNOWN,
-     * gets btn_card_analyze_change.
+     * SEXUAL_FEELING. The numbered YEAR_END and ANNIVERSARY variants get the button of their base
+     * kind through getThemeType. SEXUAL_FEELING has no button of its own, so it and its numbered
+     * variants, like CHANGE, POLL and UNKNOWN, get btn_card_analyze_change.
      */
     public int getAnalyzeBtnBackground() {
         if (Type.EMOTION.equals(getType())) {
@@ -433,9 +464,9 @@
             return R.drawable.btn_card_analyze_attachstyle;
         } else if (Type.STABILITY.equals(getType())) {
             return R.drawable.btn_card_analyze_stability;
-        } else if (Type.ANNIVERSARY.equals(getType())) {
+        } else if (Type.ANNIVERSARY.equals(getThemeType())) {
             return R.drawable.btn_card_analyze_anniversary;
-        } else if (Type.YEAR_END.equals(getType())) {
+        } else if (Type.YEAR_END.equals(getThemeType())) {
             return R.drawable.btn_card_analyze_yearend;
         } else if (Type.MOVIE_THERAPY.equals(getType())) {
             return R.drawable.btn_card_analyze_movie_therapy;
